When the example game is run, it prints every callback as it arrives. It never says how far the init–login–role–pay–logout–age–exit chain actually got. If a step answers with a code the activity does not react to, the chain just stops. The only sign at the end is "game finished: false", and the reader has to work out from the raw lines which step was never started. The run should end with a short summary: the callback codes received in order, which steps of the chain were started, and where the chain stopped. The run must still never fail on the outcome.

The example drives everything from `callBack`. Each call prints "callback code msg". Then a fixed code starts the next SDK call: 101 starts login, 210 the role report, 231 the payment, 222 or 223 the logout, 271 the age check, and 261 prints the channel and calls `exitGame`. Any other code falls through every branch and nothing happens after it. In `play` the test waits on `game::isFinishing` through `RunSupport.await`, then prints "game finished: " with the flag and stops the server in `finally`.

The gap is in what the run reports. When everything works, the printout is a long stream of callback lines. When the chain breaks, the stream simply ends early. For example, login might answer with something other than 210, or the payment with neither 222 nor 223. Nothing names the step that was never reached. The reader has to remember which code starts which step and match that by hand against the lines. The comments in the file promise that the printout "shows the real outcome", but the outcome is only implied.

I want the activity to keep the codes it receives, and the test to print a summary once the wait is over. The summary has three parts. First, the full list of codes in arrival order. Second, one line per step saying whether it was started. Third, a final line that reads either "chain complete" or "chain stopped before" plus the name of the first step whose trigger code never came.

I considered turning this into assertions, such as asserting that 261 arrived or that the game finished. The comment on the await call is explicit that the example prints rather than fails, and this test runs against a local server stand-in. A hard check would change what the example is for. A printed summary adds the missing information without making the run stricter than it is meant to be. Nothing else the run prints changes: the per-callback lines, the channel and exitGame lines, and "game finished" all stay as they are.

The mapping from step to trigger code lives in two parallel static arrays on the test class. `STEP_NAMES` holds login, report role, pay, logout, check age and exit game. `STEP_CODES` holds {101}, {210}, {231}, {222, 223}, {271}, {261}. Logout needs two codes because the `callBack` branch accepts either, so a plain int array would not be enough. I also thought about rewriting `callBack` to dispatch from the same table, which would keep the two in sync automatically. But each branch builds different arguments for a different SDK method. A table-driven dispatch would bury that, and the if-chain reads better as an example of how a game uses the SDK. So the branches stay literal, and the table carries a comment saying it mirrors them.

Recording happens right after the existing println in `callBack`, before any branch runs. That way a code is kept even if the SDK call it triggers then throws. The activity keeps an `ArrayList<Integer>` and hands out a copy through `receivedCodes()`, so the test cannot disturb the list. Robolectric delivers the posted callbacks on the main looper, which is the test thread that `RunSupport.await` runs. A plain list is therefore enough, and I don't need a synchronized one. The summary is built only from codes, not messages, because the messages already appear in the per-callback lines.

The summary is printed inside the `try`, right after "game finished", so it shows up whenever the activity was built. If building or setup throws, there is no activity to ask, and the `finally` still stops the server as before. A code that arrives more than once does no harm, because the step check is a `contains` on the list. A code the chain does not know about is not dropped either: it still appears in the printed list. That is useful, because it is usually exactly the code that explains why the chain stopped.

For a full run, the received list is [101, 210, 231, 222, 271, 261], or has 223 in place of 222. Every step is reported as started, and the last line reads "chain complete". Today the same run ends only with the callback lines and "game finished: " plus the flag. Now take a run where the SDK answers the login call with a code the activity does not react to. Today the output stops after that callback line and the "game finished" line. With the summary, the codes list shows 101 followed by that code. Login is reported started, and report role through exit game are reported not started. The last line reads "chain stopped before report role".

Only the stopping point matters for that final line, so it names the first missing step and not every one. The per-step lines still show the whole picture, including the odd case where a later code turns up without an earlier one. To check this, running the example should show the new lines after "game finished". A look at the output should confirm that the named stopping step matches the last callback code that had a branch. I'll extend the file's header comment to mention the closing summary, since it currently says only that every callback is printed. The `java.util` imports for `ArrayList` and `List` are the only new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Plays the SDK as a game would: an activity starts it, and each callback code triggers the next
  * call, chaining init, login, role report, payment, logout, age check and finally the channel and
- * exitGame. Every callback is printed along the way.
+ * exitGame. Every callback is printed along the way, and a closing summary lists the codes
+ * received, which steps of the chain were started and where the chain stopped.
  */
 package com.daldara.game.sdk;
 
@@ -20,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example: a game plays the SDK's jobs under Robolectric (BRApplication is the application),
  * against the 7723 server stand-in on 127.0.0.1, and prints each callback. Run it with
@@ -29,11 +33,27 @@
 public class GameExample {
 
     /**
+     * The steps of the chain, in order, and the callback codes that start each one. They mirror
+     * the branches in GameActivity.callBack and must be kept in step with them.
+     */
+    private static final String[] STEP_NAMES = {
+            "login", "report role", "pay", "logout", "check age", "exit game"};
+    private static final int[][] STEP_CODES = {{101}, {210}, {231}, {222, 223}, {271}, {261}};
+
+    /**
      * The activity is its own callback listener, so the whole sequence runs from callBack.
      */
     public static class GameActivity extends Activity implements SDKCallBackListener {
 
         private final DaldaRaSdkManager sdk = DaldaRaSdkManager.defaultSDK();
+
+        /** Every callback code received, in arrival order. */
+        private final List<Integer> codes = new ArrayList<>();
+
+        /** Returns a copy of the callback codes received so far, in arrival order. */
+        List<Integer> receivedCodes() {
+            return new ArrayList<>(codes);
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
         @Override
         public void callBack(int code, String msg) {
             System.out.println("callback " + code + " " + msg);
+            // Kept before any step runs, so a code is recorded even if its step throws.
+            codes.add(code);
             try {
                 // Each success code starts the next step: 101 login, 210 role report, 231 payment.
                 if (code == 101) {
@@ -102,9 +124,30 @@
             // the printout shows the real outcome rather than failing.
             RunSupport.await(game::isFinishing);
             System.out.println("game finished: " + game.isFinishing());
+            printChainSummary(game.receivedCodes());
         } finally {
             // Stopped even if building or running the activity throws.
             server.stop();
         }
     }
+
+    /**
+     * Prints the codes received, whether each step of the chain was started, and the first step
+     * whose starting code never arrived, so a run that stops early shows where.
+     */
+    private static void printChainSummary(List<Integer> codes) {
+        System.out.println("callback codes " + codes);
+        String stoppedAt = null;
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            boolean started = false;
+            for (int trigger : STEP_CODES[i]) {
+                started |= codes.contains(trigger);
+            }
+            System.out.println("step " + STEP_NAMES[i] + (started ? " started" : " not started"));
+            if (!started && stoppedAt == null) {
+                stoppedAt = STEP_NAMES[i];
+            }
+        }
+        System.out.println(stoppedAt == null ? "chain complete" : "chain stopped before " + stoppedAt);
+    }
 }
